createEnableLog handles three jobs in one body: it fills in and stores the new enable record, works out which earlier records for the same type and gear must end, and stamps each of those. The ending logic sits three levels deep, and the current user's full name is looked up separately for the creator and for every updator. That makes the open-then-close rule hard to read and easy to break. Please simplify the method so each job stands on its own. Stored values, the order of database calls and the failure when no user is present must stay as they are.

createEnableLog keeps the enable history of a gear: a new row is opened, and the rows that came before it are ended. Today all of that is one run of statements. It fetches the user, builds a BpmGearEnableLog, fills it, inserts it, queries getEndByGearId, and then walks the result inside an isNotEmpty check, a for loop and an id check before reaching the three calls that end a row. The rule the method stands for, open one and close the others, has to be pieced together from setters and braces.

The second awkwardness is the operator's name. The method holds on to an IUser only to call getFullname on it, once for setCreator and again for setUpdator on every row the loop ends. Nothing else about the user matters here. What both stamps need is one string, and saying so directly makes it plain that creator and updator come from the same person in a single call.

I read the full name once at the top and then let createEnableLog consist of two steps: openLog, which inserts the new row and returns its id, and closeEarlierLogs, which ends the rest. The stamping of one row moves into closeLog. The user type is then no longer mentioned in the method, so its import goes too. The public signature is untouched, and the new methods are private, so callers have nothing to adapt to.

I have openLog return the id string it generated, not the entity. The loop today compares against the local id taken from getSuid, not against whatever the object holds after the insert. Passing the entity along and asking it for its id later would probably give the same value, but that would rest on the dao leaving the id alone, which I would have to check. Returning the generated string keeps the comparison exactly as it is.

One tempting shortcut is to query the earlier rows before inserting, which would make the id check unnecessary. I leave that alone, because it changes the order of the dao calls and what the query can find at that point. The insert stays first, the query second and the updates last. The existing comment explaining that the new row may be in the list is still correct, and it now sits at the top of closeEarlierLogs, next to the check it explains.

Another candidate is taking one timestamp and using it for the start and for every end. It would look tidier, but it alters stored values: each row now gets its own LocalDateTime.now(), so an end time can differ slightly from the new start time. That belongs to a decision about the data, not to a cleanup. I keep a separate call in closeLog, along with the comment that says so, and I keep the isNotEmpty guard because I do not want to assume what the dao returns when there is nothing to end.

Take type "T1", gear "g1", a user whose full name is "Operator A" and a generated id of "100", and say the query returns rows "100", "90" and "80". Under the present lines, row "100" is inserted with creator "Operator A"; in the loop it is skipped, while "90" and "80" each get an end time, updator "Operator A" and one update. Under the new lines openLog inserts the same row and returns "100", closeEarlierLogs skips that id, and closeLog runs for "90" and then "80" with the same name. That is one create and two updates either way, in the same order.

The missing user deserves a look, since the name is now read earlier. Today a null from getCurrentUser fails at user.getFullname() on the setCreator line, after the id is generated but before the insert. Afterwards it fails on the first statement, still with a NullPointerException and still with nothing written. The only difference is that no id is drawn from UniqueIdUtil first, which leaves no trace in the table. The comment about the required user still applies, and I only reword it to say that the creator goes on the new record.

A test with a mocked dao should pin down the parts that are easy to disturb: create comes before getEndByGearId, the row carrying the new id is never updated, and every other returned row is updated once with an end time and the current user's full name. A list holding only the new row should lead to no update at all, and so should an empty list. With no current user, the call should throw and create should never be reached.

@@ -13,7 +13,6 @@
 import com.branovik.bpm.persistence.manager.BpmGearEnableLogManager;
 import com.branovik.bpm.persistence.model.BpmGearEnableLog;
 import com.branovik.uc.api.impl.util.ContextUtil;
-import com.branovik.uc.api.model.IUser;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -47,9 +46,17 @@
 
 	@Override
 	public void createEnableLog(String type, String gearId, String refId, String refName) {
-		// A current user must be present, because its full name is written as creator here and as
-		// updator on the records being closed.
-		IUser user = ContextUtil.getCurrentUser();
+		// A current user must be present, because its full name is written as creator on the new
+		// record and as updator on the records being closed.
+		String operator = ContextUtil.getCurrentUser().getFullname();
+		String id = openLog(type, gearId, refId, refName, operator);
+		closeEarlierLogs(type, gearId, id, operator);
+	}
+
+	/**
+	 * Inserts a new record that starts now and returns its generated id.
+	 */
+	private String openLog(String type, String gearId, String refId, String refName, String operator) {
 		BpmGearEnableLog bpmGearEnableLog = new BpmGearEnableLog();
 		String id = UniqueIdUtil.getSuid();
 		bpmGearEnableLog.setId(id);
@@ -57,20 +64,23 @@
 		bpmGearEnableLog.setGearId(gearId);
 		bpmGearEnableLog.setRefId(refId);
 		bpmGearEnableLog.setRefName(refName);
-		bpmGearEnableLog.setCreator(user.getFullname());
+		bpmGearEnableLog.setCreator(operator);
 		bpmGearEnableLog.setStartTime(LocalDateTime.now());
 		bpmGearEnableLogDao.create(bpmGearEnableLog);
+		return id;
+	}
+
+	/**
+	 * Closes the records returned for the type and gear, except the one with the given current id.
+	 */
+	private void closeEarlierLogs(String type, String gearId, String currentId, String operator) {
 		// This query runs after the insert, so the new row may be in the list. The id check keeps
 		// the new row open while every other row gets an end time.
 		List<BpmGearEnableLog> oldList = bpmGearEnableLogDao.getEndByGearId(type,gearId);
 		if(BeanUtils.isNotEmpty(oldList)) {
 			for (BpmGearEnableLog e : oldList) {
-				if(!id.equals(e.getId())){
-					// Each end time comes from its own call to now, so it can differ slightly from
-					// the new record's start time.
-					e.setEndTime(LocalDateTime.now());
-					e.setUpdator(user.getFullname());
-					bpmGearEnableLogDao.update(e);
+				if(!currentId.equals(e.getId())){
+					closeLog(e, operator);
 				}
 				
 			}
@@ -78,6 +88,17 @@
 	}
 
 
+	/**
+	 * Gives one earlier record its end time and updator, and saves it.
+	 */
+	private void closeLog(BpmGearEnableLog earlierLog, String operator) {
+		// Each end time comes from its own call to now, so it can differ slightly from
+		// the new record's start time.
+		earlierLog.setEndTime(LocalDateTime.now());
+		earlierLog.setUpdator(operator);
+		bpmGearEnableLogDao.update(earlierLog);
+	}
+
 	@Override
 	public List<BpmGearEnableLog> getEndByGearId(String type,String gearId) {
 		return bpmGearEnableLogDao.getEndByGearId(type,gearId);
